Cache ages are collected per endpoint, but the key is always the last two segments of the URL path. Endpoints that differ only further up, such as shop/user/info and admin/user/info, end up under one entry, so the collected age cannot be attributed to either of them.

Let the app choose, through CacheCollectionUtils.setKeySegments, how many trailing segments make up a key. Two stays the default and the minimum; a smaller number is refused with an IllegalArgumentException. Paths shorter than the chosen number must still get a key. Ages already collected stay as they are.

The collector exists so that a developer can look at cacheAges and read off how long each endpoint is cached. That only works if a key stands for one endpoint. Today extractUrlKey splits the path on "/" and, when there are at least two pieces, joins the second to last and the last with a slash. Everything in front of those two is thrown away, and nothing in the class lets the app ask for more.

The consequence is easy to trace. For "shop/user/info" the split gives three pieces, preEndStr is "user", endStr is "info", and the result is "user/info". For "admin/user/info" the result is also "user/info". Both land on the same entry, and since entries in the map are only added or raised, the entry ends up holding the larger of the two ages. If the shop endpoint allows 60 seconds and the admin one 600, the map says 600 for "user/info" and the 60 is gone, with no sign that two endpoints were involved.

Simply making keys longer for everyone would be the wrong cure. cacheAges is a public static map, so other code probably looks keys up in the two-segment form or shows them to someone who knows that form. The longer key therefore has to be something the app opts into, and the default must give exactly the strings it gives today. I keep a static keySegments that starts at two, and a setKeySegments method that changes it.

A second parameter on extractUrlKey or cacheResponse is the other obvious route. I decide against it because the depth is a property of the whole collection and not of a single response: if two callers passed different depths, one endpoint would appear under two keys. InterCacheManager calls cacheResponse with a method string and the response, and that call should keep compiling and keep meaning the same thing. A class-wide setting that extractUrlKey reads fits the static style of the class and leaves both signatures alone.

The lower bound is two. A one-segment key would merge even more endpoints, which is the opposite of the purpose, and extractUrlKey already treats two pieces as the least it can work with. So setKeySegments throws IllegalArgumentException for anything below two, with the offending number in the message. Quietly raising the value would hide a mistake in setup code. MIN_KEY_SEGMENTS carries the number, so the bound, the starting value and the check in extractUrlKey cannot drift apart.

Paths shorter than the requested depth need a decision. Returning an empty string for them would make raising the depth silently drop endpoints, which is a poor trade in a tool meant to show what is cached. Instead the key takes as many segments as there are, down to the two it always needed. With a depth of three, "user/info" still gives "user/info", while "shop/user/info" and "admin/user/info" come out whole and separate. A path with fewer than two pieces yields an empty result as before.

Empty pieces are the subtler case. Splitting "/user/info" gives an empty first piece, and a plain "last three" would produce "/user/info", so the same endpoint would get a different key depending on a leading slash. An absolute address is worse: a large depth would reach through the double slash and pull the scheme into the key. So I start from the last two pieces and walk backwards only while more are wanted and the next piece is not empty. "/user/info" at depth three then stops at "user/info", and an absolute address with at least one path segment after the host stops at the host at the furthest.

The walk begins at the last two pieces without testing those for emptiness, and that is deliberate. At the default depth the loop condition is false at once, because the distance from start to the end is already two. The key is then the second to last piece, a slash and the last piece, which is precisely what the present concatenation builds, odd inputs included. Nobody who leaves the setting alone sees a different string.

Timing matters a little. Responses are probably handled on okhttp's worker threads while the setting is made during app start-up, so keySegments is volatile, and extractUrlKey copies it into a local once so that a single key is never built with two depths. Entries collected before a change of depth are left in place. Clearing them from a setter would discard data that the class promises never to remove, so I document that the depth should be set before the first response arrives.

Three comments stop being true with this. The file header says keys are the last two path segments, the Chinese description of extractUrlKey says the same, and its return line describes the form as "a/b". Each has to mention the configurable depth. The cacheAges description stays correct but should say that its example is the default form, since a reader of the map is the one who meets the longer keys.

A test should first pin the default: "shop/user/info" gives "user/info", and so does "/user/info". After setKeySegments(3) it should expect "shop/user/info" and "admin/user/info" as distinct keys, "user/info" unchanged for both the bare path and the one with a leading slash, and an empty string for a lone "info". It should also check that setKeySegments(1) throws and leaves the earlier depth in force. Because the setting is static, such a test has to put it back to two afterwards, or it would leak into others.

@@ -1,7 +1,8 @@
 /*
  * Collects, per endpoint, the largest max-age seen on responses that okhttp answered with a cache
- * response, and stores them in the static cacheAges map. Keys are the last two URL path segments
- * produced by extractUrlKey. Values are the text after the last '=' in the response's
+ * response, and stores them in the static cacheAges map. Keys are the last URL path segments
+ * produced by extractUrlKey: two by default, more when setKeySegments asks for them.
+ * Values are the text after the last '=' in the response's
  * Cache-Control header. InterCacheManager feeds it only while the net config is in debug mode.
  */
 package com.obleto.prirarix.bsnet;
@@ -22,10 +23,22 @@
  */
 public class CacheCollectionUtils {
     /**
-     * Maps an endpoint key such as "user/info" to a max-age in seconds kept as a string. Entries
-     * are only added or raised here, never removed.
+     * Maps an endpoint key to a max-age in seconds kept as a string. A key looks like "user/info"
+     * by default and like "shop/user/info" with three key segments. Entries are only added or
+     * raised here, never removed.
      */
     public static HashMap<String, String> cacheAges = new HashMap<>();
+
+    /**
+     * The smallest number of path segments a key is built from, and the default.
+     */
+    public static final int MIN_KEY_SEGMENTS = 2;
+
+    /**
+     * How many trailing path segments extractUrlKey puts into a key. Volatile because responses
+     * may be handled on other threads than the one that configures it.
+     */
+    private static volatile int keySegments = MIN_KEY_SEGMENTS;
 
     static {
         preClinit();
@@ -38,6 +51,21 @@
     public static void preClinit() {
         Factory factory = new Factory("CacheCollectionUtils.java", CacheCollectionUtils.class);
         catchPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.bsnet.CacheCollectionUtils", "java.lang.Exception", "e"), 117);
+    }
+
+    /**
+     * Sets how many trailing path segments make up a key, so that endpoints such as
+     * "shop/user/info" and "admin/user/info" can be told apart. Call it before the first response
+     * is collected: entries already in cacheAges keep the keys they were stored under.
+     *
+     * @param segments number of segments, at least MIN_KEY_SEGMENTS
+     * @throws IllegalArgumentException if segments is below MIN_KEY_SEGMENTS
+     */
+    public static void setKeySegments(int segments) {
+        if (segments < MIN_KEY_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_KEY_SEGMENTS + ", was " + segments);
+        }
+        keySegments = segments;
     }
 
     public static void cacheResponse(String url, Response response)  {
@@ -72,10 +100,11 @@
     }
 
     /**
-     * 取url路径的最后两段作为key
+     * 取url路径的最后若干段作为key，段数由 setKeySegments 设置，默认两段。
+     * 路径段数不足或向前遇到空段时，取已有的段，但不少于两段
      *
      * @param url 请求地址
-     * @return 形如 "a/b" 的key，取不到时为空串
+     * @return 默认形如 "a/b" 的key，三段时形如 "a/b/c"，取不到时为空串
      */
     public static String extractUrlKey(String url) {
         String result = "";
@@ -87,10 +116,19 @@
                 name = url;
             }
             String[] split = name.split("/");
-            if (split.length >= 2) {
-                String endStr = split[split.length - 1];
-                String preEndStr = split[split.length - 2];
-                result = preEndStr + "/" + endStr;
+            if (split.length >= MIN_KEY_SEGMENTS) {
+                int segments = keySegments;
+                int start = split.length - MIN_KEY_SEGMENTS;
+                // An empty piece comes from a leading "/" or from "://", so the key never reaches
+                // past the start of the path or past the host.
+                while (split.length - start < segments && start > 0 && !split[start - 1].isEmpty()) {
+                    start--;
+                }
+                StringBuilder key = new StringBuilder(split[start]);
+                for (int i = start + 1; i < split.length; i++) {
+                    key.append("/").append(split[i]);
+                }
+                result = key.toString();
             }
         } catch (Exception e) {
             TryCatchAspect.aspectOf().handleException(Factory.makeJP(catchPoint, null, null, e));
